The payment list adapter repeats itself in ways that make it easy to break. Both row types spell out the same inflation, and the shift from row position to account index is written twice. The single-policy and commercial displays each set the same views by hand, so a field forgotten in one of them would leave stale content on a recycled row. The EFT show-or-hide choice is repeated as well, and the account count guards against a null list that cannot occur. Please simplify this so that each rule is stated once. What users see and what callers get must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Several small rules of this adapter are written out more than once, and the copies have to agree for the list to look right. I want each rule to live in one place, with every row rendering as it does now. That makes it a pure restructuring, so the bar for any step I take is that I can argue from the lines themselves that the outcome is the same.

The most fragile repetition is in the account row's setup. When an account has exactly one policy, the code sets the icon, the name, the id text, the status text and the visibility of tvCombinedSub. The other branch sets those same five things again, in a different order and with different values. The existing comment explains why that matters: holders are recycled, so each branch has to set every shared field. Nothing but the author's care enforces that today.

I therefore want one private method that takes the five values and applies all of them. Each branch then only decides what the values are. If someone adds a sixth shared field as a parameter, both calls stop compiling until they supply it, which turns the recycling rule from a comment into something the compiler checks. I prefer this to moving each branch into its own method, because that would make setup shorter but leave two lists of setters to keep in step.

The status colour stays outside that method. Only the single-policy branch sets it, because it depends on a Policy, and the commercial branch shows an empty status where the colour has nothing to paint. Passing a colour in would force me to invent one for the commercial case, and that would be new behaviour. Keeping the setTextColor call right after the shared call in the single-policy branch leaves the colour handled just as it is at present.

Take an account with one policy whose number is A100. The present lines put "A100 - " in tvPaymentPolicyId, trailing space included, and set tvCombinedSub to GONE. Under the new lines the same format call produces the same "A100 - ", it goes to the same view, and passing false gives GONE. I leave the format string alone, odd as its constant dash argument looks, because tidying it gains little and the trailing space may matter to the layout.

Now take an account with two policies, bound to a holder that showed the A100 row before. Today the name becomes "Commercial Accounts", the icon becomes policy_commercial, the status becomes the empty string and the subtitle becomes VISIBLE. The new call passes exactly those values and true for the last argument, so all five views are overwritten in the same way. An account with no policies fails the size check too and takes this same path, both before and after.

Visibility is the second repetition. Five statements touch it: two with fixed values for the subtitle and three that spell out a ternary between View.VISIBLE and View.GONE. The enrolment flag is also read three times, twice negated. I read it once into a local and route every choice through a tiny helper that maps true to VISIBLE and false to GONE. The conditions then read as plain statements about enrolment, which is what the comment beside them is already saying.

The EFT cases come out the same. For an enrolled account with no EFT4003 message, the present code hides vgAmountDue, vgDueDate and tvEftPaymentMessage, and the new conditions evaluate to false for all three. For an account that is not enrolled, both groups are visible and the message view is hidden even if a message exists. The message text is still set unconditionally on the following line, which I leave untouched since a hidden view makes it harmless.

Creating holders repeats a whole inflate call, where the only differences are the layout resource and the binding class that wraps the view. A small helper that takes the layout and the parent covers the common part, keeping false for attachToRoot. With direct returns the mutable holder variable goes away too. The generated bindings probably offer their own inflate method, but bind is what this code already calls, and staying with it means I lean on nothing new.

The header offset is the third repetition. Binding subtracts 1 from the position to find the account, and the click listener subtracts 1 again from the adapter position. With position 3 both reach index 2, and they must keep agreeing or a tap would open a different account from the one displayed. One lookup method holding the subtraction makes that agreement automatic: given 3, it still returns the account at index 2 to both users.

The click listener must keep asking the holder for its position when the tap happens, not capture the bound account. Passing the bound account would look simpler, but it would drop a guarantee that the present comment describes on purpose. If the holder has no adapter position at that moment, getAdapterPosition gives -1 and the list lookup fails at -2, just as it does now. Changing that is a behaviour decision, so I leave it out. A lambda is safe, since the anonymous class already captures a local not declared final, which needs Java 8.

Finally, getDataItemCount returns 0 when mAccounts is null, yet the constructor always assigns a new ArrayList and the field's own comment says entries are copied into it. Initialising the field where it is declared and making it final states that outright, so the count can simply be the list's size. An adapter without accounts still reports 0. The fragment compares this value with 0, so that result matters, and it constructs the adapter and passes accounts through signatures that do not move.

The one typing assumption concerns the text arguments. I declare them as CharSequence because that is what setText accepts, which also covers plain strings and null values. The policy type is most likely a string, but its getter is defined elsewhere; if it returned a resource id instead, the shared method would fail to compile rather than misbehave, so a build settles it. The icon value already goes to setImageResource, so an int parameter fits.

For tests, I would pin down the recycling case first: bind one holder to a single-policy account, then to a two-policy account, then back, and check all five shared views each time. Next come the enrolment combinations, enrolled with a message, enrolled without one, and not enrolled. A click on the row at position 3 should hand the presenter the account at index 2. A new adapter should report zero accounts. All of these should hold on the present code too, which is what makes them a useful guard.

@@ -40,11 +40,10 @@
      * Owned by the adapter; setAccounts copies the caller's entries into it instead of keeping the
      * caller's list.
      */
-    private List<Account> mAccounts;
+    private final List<Account> mAccounts = new ArrayList<>();
 
     public PaymentListAdapter(IPaymentListPresenter paymentListPresenter) {
         mPaymentListPresenter = paymentListPresenter;
-        mAccounts = new ArrayList<>();
     }
 
     public void setAccounts(List<Account> accounts) {
@@ -58,17 +57,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // The header and the account rows use different layouts, chosen by the type from
         // getItemViewType.
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_header, parent, false);
-            holder = new HeaderViewHolder(ItemPolicyHeaderBinding.bind(view));
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_policy, parent, false);
-            holder = new PaymentItemViewHolder(ItemPaymentPolicyBinding.bind(view));
+            return new HeaderViewHolder(
+                    ItemPolicyHeaderBinding.bind(inflateRow(R.layout.item_policy_header, parent)));
         }
-        return holder;
+        return new PaymentItemViewHolder(
+                ItemPaymentPolicyBinding.bind(inflateRow(R.layout.item_payment_policy, parent)));
+    }
+
+    private static View inflateRow(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -76,19 +76,18 @@
         // The header row has nothing to bind, so only account rows are set up.
         if (getItemViewType(position) == TYPE_ITEM) {
             PaymentItemViewHolder paymentItemViewHolder = (PaymentItemViewHolder) holder;
-            // Skips the header slot, for example position 3 shows the account at index 2.
-            Account account = mAccounts.get(position - 1);
-            paymentItemViewHolder.setup(account);
-            paymentItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of the bound position, so
-                    // a recycled or moved row still reports the account it now shows.
+            paymentItemViewHolder.setup(getAccountAt(position));
+            // Reads the holder's position at click time instead of the bound position, so a
+            // recycled or moved row still reports the account it now shows.
+            paymentItemViewHolder.itemView.setOnClickListener(v ->
                     mPaymentListPresenter.onItemClick(
-                            mAccounts.get(paymentItemViewHolder.getAdapterPosition() - 1));
-                }
-            });
+                            getAccountAt(paymentItemViewHolder.getAdapterPosition())));
         }
+    }
+
+    private Account getAccountAt(int adapterPosition) {
+        // Skips the header slot, for example position 3 shows the account at index 2.
+        return mAccounts.get(adapterPosition - 1);
     }
 
     @Override
@@ -100,7 +99,7 @@
     public int getDataItemCount() {
         // Counts account rows only, without the header; the fragment uses it to decide whether
         // accounts still need loading.
-        return mAccounts == null ? 0 : mAccounts.size();
+        return mAccounts.size();
     }
 
     @Override
@@ -124,36 +123,32 @@
             if (account.getPolicies().size() == 1) {
                 Policy policy = account.getPolicies().get(0);
 
-                binding.ivPolicy.setImageResource(PolicyCategory.toDrawableIconResId(policy.getPolicyPrefix()));
-
-                binding.tvPaymentPolicyName.setText(policy.getPolicyType());
-                binding.tvPaymentPolicyId.setText(
-                        String.format("%s %s ", policy.getNumber(), "-"));
-                binding.tvPaymentPolicyActive.setText(StringUtils.toTitleCase(policy.getStatus()));
+                showPolicySummary(
+                        PolicyCategory.toDrawableIconResId(policy.getPolicyPrefix()),
+                        policy.getPolicyType(),
+                        String.format("%s %s ", policy.getNumber(), "-"),
+                        StringUtils.toTitleCase(policy.getStatus()),
+                        false);
                 binding.tvPaymentPolicyActive.setTextColor(
                         PolicyUtil.getStatusColor(binding.tvPaymentPolicyActive.getContext(), policy));
-                // The combined subtitle only applies to multi-policy accounts, so it is hidden
-                // here.
-                binding.tvCombinedSub.setVisibility(View.GONE);
             } else {
-                binding.tvPaymentPolicyName.setText("Commercial Accounts");
-                binding.ivPolicy.setImageResource(R.drawable.policy_commercial);
-                binding.tvPaymentPolicyId.setText(account.getPolicyNumberListAsString());
-                // Holders are recycled, so each branch sets every shared field; clearing the
-                // status keeps a previous single-policy row's status from showing.
-                binding.tvPaymentPolicyActive.setText("");
-                binding.tvCombinedSub.setVisibility(View.VISIBLE);
+                // The empty status keeps a previous single-policy row's status from showing.
+                showPolicySummary(
+                        R.drawable.policy_commercial,
+                        "Commercial Accounts",
+                        account.getPolicyNumberListAsString(),
+                        "",
+                        true);
             }
 
-
             // Amount due and due date are hidden for all EFT enrolled accounts, irrespective of the amount.
-
-            binding.vgAmountDue.setVisibility(!account.getIsEftEnrolled() ? View.VISIBLE : View.GONE);
-            binding.vgDueDate.setVisibility(!account.getIsEftEnrolled() ? View.VISIBLE : View.GONE);
+            boolean isEftEnrolled = account.getIsEftEnrolled();
+            setVisible(binding.vgAmountDue, !isEftEnrolled);
+            setVisible(binding.vgDueDate, !isEftEnrolled);
             String eftMessage = account.getMessageForCode("EFT4003");
             // The EFT note shows only for enrolled accounts that also carry a message for code
             // EFT4003.
-            binding.tvEftPaymentMessage.setVisibility((account.getIsEftEnrolled() && eftMessage != null) ? View.VISIBLE : View.GONE);
+            setVisible(binding.tvEftPaymentMessage, isEftEnrolled && eftMessage != null);
             binding.tvEftPaymentMessage.setText(eftMessage);
 
             binding.tvPaymentPolicyAmount.setText(account.getDueDisplayAmountAsString());
@@ -163,6 +158,24 @@
             binding.tvTotalBalance.setText(account.getAccountBalanceAsString());
             binding.tvPaymentPlan.setText(account.getPaymentPlanDescription());
 
+        }
+
+        /**
+         * Sets every field that the single-policy and commercial displays share. Holders are
+         * recycled, so both displays go through here and always replace all of them. The combined
+         * subtitle only applies to the commercial display.
+         */
+        private void showPolicySummary(int iconResId, CharSequence name, CharSequence policyId,
+                                       CharSequence status, boolean isCombined) {
+            binding.ivPolicy.setImageResource(iconResId);
+            binding.tvPaymentPolicyName.setText(name);
+            binding.tvPaymentPolicyId.setText(policyId);
+            binding.tvPaymentPolicyActive.setText(status);
+            setVisible(binding.tvCombinedSub, isCombined);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
